When the buffered video and audio ranges are refreshed, the active source id is read once, before the buffer query leaves the main context. If playback moves to another source during that query, ranges for the previous source are still stored as the newest values, and they stay there until the next refresh. A refresh should notice such a switch and store ranges that belong to the source that is active now. It must still finish and store a result if the active source keeps changing, and a refresh without a switch should behave as it does today.

Today execute enters the main dispatcher, copies store.playbackState.activeSourceId.value into snapshot, and hands the result of loadRanges(snapshot) straight to publishRanges. loadRanges runs its work in withContext(dispatcher), and that dispatcher is built from exoplayer.playbackLooper, so execute suspends and the main thread is free to do other work in the meantime. The active source can therefore change between the read of the id and the publication. Nothing looks at the id again after the hop, and that is the cause of the problem: the answer may describe a source that is no longer active, yet it is dispatched as if it were current.

Take a refresh that starts with "a" as the active source, while the active id becomes "b" during the query. Under the present lines, snapshot is "a", loadRanges("a") returns, and those ranges are published although "b" is already active. Under the new lines, the first query also uses "a", but the following comparison finds "b", so loadRanges("b") runs. The next comparison finds "b" again, and the second result is published. If the id stays "a" throughout, the first comparison matches and the first result is published after a single query, exactly as now.

I considered simply dropping an outdated result. That would be shorter, but the store would then keep whatever ranges it held before, and nothing in execute brings the next refresh forward. Querying again gives the same kind of result as a refresh that starts just after the switch. Another option is to read the id inside withContext(dispatcher), closer to the query. That narrows the window but does not close it, because the switch can still happen before control returns to the main context, and it also moves a store read onto the playback thread. Comparing after the return keeps every read of the id on the main dispatcher.

The comparison belongs directly before publication. Once loadRanges returns, execution is back on the main dispatcher, and there is no further suspension between a matching comparison and publishRanges. Provided that the active id is changed on the main thread, which is probably so but should be checked, no switch can slip in between those two steps.

The repetition needs a limit. Without one, a user who skips quickly through sources could keep execute querying and never storing anything. I allow two reloads, so one execution makes at most three queries. If the id goes from "a" to "b" during the first query, to "c" during the second and to "d" during the third, the ranges loaded for "c" are published without another comparison. That result may be outdated, but it is newer than the one for "a" that would be stored today, and the next refresh can correct it. A switch from "a" to "b" and back to "a" within one query goes unnoticed, because only the ids are compared. I accept this, since the id that was queried is the active one again.

Little else has to change. The ranges are still dispatched under sourceId, and null values from the provider still become 0.0. An exception or a cancellation in a query still leaves execute without anything being published. The constructor keeps its parameters, so SourceStateFactory, which passes six arguments to it, needs no adjustment. The one difference for whoever awaits execute is that it can take longer when a switch occurs. The comment at the top of the file describes a single read of the id followed by a single hop, so it has to describe the repeated check as well.

Tests should pin down the number of queries and the ids passed to them. A stable id must lead to one query and one publication. One switch from "a" to "b" must lead to queries for both ids and to publication of only the second result. An id that changes during every query must stop after three queries and still publish the third result. The fake provider can change the active id while it answers, which makes each case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Reads buffered positions for this source off the playback thread and stores them as video and
- * audio time ranges tagged with sourceId. execute switches to the main dispatcher and reads the
- * active source id. loadRanges then hops to a dispatcher built from the playback looper to query
- * the BufferDurationProvider. publishRanges dispatches the results once execution is back on the
- * main context.
+ * audio time ranges tagged with sourceId. execute switches to the main dispatcher, where
+ * loadRangesForActiveSource reads the active source id. loadRanges then hops to a dispatcher built
+ * from the playback looper to query the BufferDurationProvider. Back on the main context, the
+ * active source id is compared with the queried one, and the query is repeated a limited number of
+ * times if the source was switched meanwhile. publishRanges then dispatches the results.
  */
 package com.bitmovin.player.buffer
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * How often one execution repeats the query because the active source changed while it ran.
+ */
+private const val MAX_RELOADS = 2
 
 internal class BufferRangesUpdater @Inject constructor(
     private val sourceId: String,
@@ -32,13 +38,29 @@
     private val dispatcher: CoroutineDispatcher = dependencyCreator.createDispatcher(exoplayer.playbackLooper)
 
     override suspend fun execute() = withContext(scopeProvider.dispatchers.getMain()) {
-        val snapshot = store.playbackState.activeSourceId.value
-        publishRanges(loadRanges(snapshot))
+        publishRanges(loadRangesForActiveSource())
     }
 
     private fun publishRanges(bufferRanges: BufferRanges) {
         store.dispatch(SourceOperation.SetBufferedVideoRange(sourceId, bufferRanges.videoRange))
         store.dispatch(SourceOperation.SetBufferedAudioRange(sourceId, bufferRanges.audioRange))
+    }
+
+    /**
+     * Loads the ranges of the active source, and loads them again if another source has become
+     * active during the query. After [MAX_RELOADS] reloads the latest ranges are returned without
+     * a further check, so this finishes even if the active source keeps changing.
+     */
+    private suspend fun loadRangesForActiveSource(): BufferRanges {
+        var queriedSourceId = store.playbackState.activeSourceId.value
+        var bufferRanges = loadRanges(queriedSourceId)
+        repeat(MAX_RELOADS) {
+            val currentSourceId = store.playbackState.activeSourceId.value
+            if (currentSourceId == queriedSourceId) return bufferRanges
+            queriedSourceId = currentSourceId
+            bufferRanges = loadRanges(currentSourceId)
+        }
+        return bufferRanges
     }
 
     /**
